The first registration profile step forgets everything when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The gender, age, adult and child choices go back to their defaults, and the filled-in fields lose their values. The guided gender dialog pops up again as if the user had just arrived. Any dialog that was open simply disappears.

Pressing Next after such a recreation silently sends the defaults to the next step. The user's selections should survive recreation, and the user should come back to the dialog they were in.

All of this screen's state lives in plain instance fields: `isWoman`, `isMan`, `age`, `numAdults`, `numChildren` and the four Opened flags. The only other record of the user's answers is the text that the dialogs write into `genderTextView`, `ageTextView`, `adultsTextView` and `childrenTextView`. Nothing is written to the saved instance state.

`onCreate` ends by calling `genderOnClick()` unconditionally. When the activity is rebuilt, for a rotation or after process death, the new instance therefore starts from its field initialisers again: age 25, `isMan` false, and zero adults and children. It also opens the gender dialog again. Plain TextViews do not keep their text across recreation unless told to, so the value fields probably fall back to whatever the layout declares.

The Next button reads the fields directly. Take a user who picks man, confirms age 40 and is then looking at the adults dialog when the device rotates. Today the new instance shows the gender dialog, and Next would send age 25 and isMale false. After the fix the same user should see "man" and "40" in the fields and the adults dialog open again. Next should then send 40 and true.

There is a second, smaller problem. The dialogs are plain `Dialog` objects created in the click methods, and nothing closes them when the activity goes away. A dialog that is showing during a rotation keeps a window tied to a dead activity, which Android reports as a leaked window. Whatever I do about restoring state, the showing dialog has to be dismissed when the activity is destroyed.

I considered saving only the five choice fields and recomputing every label from them. That runs into the way the screen fills its fields. `ageTextView` is written only by the age dialog's Done, while `age` itself is already updated live by the seek bar listener. So `age` alone cannot tell whether the field should show a number yet. The adults and children fields show "0" after a Done with zero, but before any Done they show whatever the layout starts with. Recomputing would need extra "confirmed" flags for each field. Saving the exact text currently shown in the four value fields is simpler and reproduces precisely what the user saw.

The sub labels are a different matter. `onCreate` already sets `adultSubTextView` and `childrenSubTextView` from `getAdultsTextByCount(numAdults)` and `getChildrenTextByCount(numChildren)`. If I restore the counts before those two lines run, the sub labels come out right without saving them separately. The comment above them says the start is count 0. That stays true for a fresh start only, so the comment has to say that after a restore the labels follow the restored counts.

The Opened flags have to be saved too. They exist so that the automatic hand-off from one dialog to the next fires at most once. If they were lost, a user who had already visited the adults dialog would be pushed through it again after a rotation as soon as the age Done ran.

Restoring the open dialog requires knowing which one was showing. I will add a small record, a reference to the current `Dialog` and an int naming its kind. Each of the four click methods registers its dialog right after creating it. Each dismiss listener clears the record before calling `showNameLayout()`. That gives four small, parallel changes, one per dialog method, rather than one central place. The dialogs are built inline in each method and share no construction helper to hook into.

There is a subtle ordering issue with that record. `Dialog.dismiss()` delivers the dismiss callback through a message rather than synchronously. The Done handlers then post the next dialog with a 1 ms delay. The dismiss message is queued first, so it should normally run first. I still do not want correctness to rest on message timing. The clearing method therefore only resets the record when the dismissed dialog is the one still on record. A late dismiss from the age dialog can then never wipe out the adults dialog that replaced it.

`onSaveInstanceState` writes the gender flags, age, both counts, the four Opened flags, the kind of the open dialog and the four field texts. In `onCreate`, a non-null bundle restores all of these before the sub labels are set. At the end of `onCreate`, the gender dialog opens only when there is no saved state. Otherwise the recorded dialog is reopened by calling its existing click method, and nothing opens if none was showing.

Going through the click methods is deliberate. They already read the shared fields when they open: the age bar starts at `age`, the adults bar at `numAdults`, the children bar at `numChildren`, and the gender icons reflect `isWoman` and `isMan`. A reopened dialog therefore shows the restored values with no extra code. Calling them also re-sets the matching Opened flag, which is already true in that case, so nothing changes.

One limit is accepted on purpose. For adults and children only Done stores the count, so a bar position the user dragged but did not confirm reopens at the stored count. That matches the existing rule that closing those dialogs any way other than Done keeps the old value. Age behaves differently because its listener writes `age` live, so an unconfirmed age drag survives through the saved `age`.

`onDestroy` dismisses the current dialog if it is still showing, then clears the reference. On a recreation, `onSaveInstanceState` has run before `onDestroy`, so the open dialog's kind is already in the bundle when the dismissal later clears the record. When the activity simply finishes, nothing needs keeping. The late dismiss callback calls `showNameLayout()` on the old view hierarchy, which is harmless.

The overrides are declared public, like the existing `onCreate`. That widens the framework's protected methods, which is legal, and it stays compatible if the project's base activity already declares them public. The new bundle keys live only in the saved instance state. The SharedPreferences flag, the extras sent to the next step and their values are unchanged. The sign-out test and the welcome page start the activity fresh, so they still get the gender dialog on first creation.

A test should recreate the activity after picking man and confirming an age, and check three things: the gender and age fields keep their text, Next sends the confirmed age with isMale true, and the gender dialog is not shown again. A second case should rotate while the children dialog is open and expect that dialog back with the bar at the stored count. It should also check that no earlier dialog in the chain reopens.

@@ -1,11 +1,13 @@
 /*
  * Collects the first registration profile step, which covers gender, age, number of adults and
  * number of children, through bottom-anchored dialogs, and passes the choices on to
- * Login_Profile_Step_2. onCreate opens the gender dialog, and each gender pick or Done press posts
- * the next dialog in the chain gender, age, adults, children. The Opened flags make each automatic
- * step fire at most once, while tapping a field reopens its dialog at any time. The fields age,
- * isMan, numAdults and numChildren are the shared state that every dialog reads when it opens and
- * writes back on confirm.
+ * Login_Profile_Step_2. On a fresh start onCreate opens the gender dialog, and each gender pick or
+ * Done press posts the next dialog in the chain gender, age, adults, children. The Opened flags make
+ * each automatic step fire at most once, while tapping a field reopens its dialog at any time. The
+ * fields age, isMan, numAdults and numChildren are the shared state that every dialog reads when it
+ * opens and writes back on confirm. When the activity is recreated, for example after a rotation,
+ * the choices, the Opened flags, the shown values and the dialog that was open are restored, and
+ * the chain is not started again.
  */
 package com.evralix.shopwellandroid.login;
 
@@ -83,6 +85,40 @@
     private LinearLayout nameLinearLayout;
 
     /**
+     * Keys in the saved instance state bundle, used only to carry this screen across recreation.
+     */
+    private static final String STATE_IS_WOMAN = "STATE_IS_WOMAN";
+    private static final String STATE_IS_MAN = "STATE_IS_MAN";
+    private static final String STATE_AGE = "STATE_AGE";
+    private static final String STATE_NUM_ADULTS = "STATE_NUM_ADULTS";
+    private static final String STATE_NUM_CHILDREN = "STATE_NUM_CHILDREN";
+    private static final String STATE_GENDER_OPENED = "STATE_GENDER_OPENED";
+    private static final String STATE_AGE_OPENED = "STATE_AGE_OPENED";
+    private static final String STATE_ADULTS_OPENED = "STATE_ADULTS_OPENED";
+    private static final String STATE_KIDS_OPENED = "STATE_KIDS_OPENED";
+    private static final String STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG";
+    private static final String STATE_GENDER_TEXT = "STATE_GENDER_TEXT";
+    private static final String STATE_AGE_TEXT = "STATE_AGE_TEXT";
+    private static final String STATE_ADULTS_TEXT = "STATE_ADULTS_TEXT";
+    private static final String STATE_CHILDREN_TEXT = "STATE_CHILDREN_TEXT";
+
+    /**
+     * Kinds of selection dialog, used to remember which one is on screen.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_GENDER = 1;
+    private static final int DIALOG_AGE = 2;
+    private static final int DIALOG_ADULTS = 3;
+    private static final int DIALOG_CHILDREN = 4;
+
+    /**
+     * The dialog currently shown and its kind; both are cleared again when that dialog is
+     * dismissed.
+     */
+    private Dialog currentDialog;
+    private int openDialog = DIALOG_NONE;
+
+    /**
      * Binds views and click handlers, shows the plural labels for zero adults and kids, flags the
      * user as new in shared preferences, then opens the gender dialog to start the guided chain.
      */
@@ -153,7 +189,12 @@
             }
         });
 
-        // Starts at count 0, which yields the labels adults, and kids.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // On a fresh start the counts are 0, which yields the labels adults, and kids.; after a
+        // restore the labels follow the restored counts.
         adultSubTextView.setText(getAdultsTextByCount(numAdults));
         childrenSubTextView.setText(getChildrenTextByCount(numChildren));
 
@@ -164,9 +205,109 @@
                 .putBoolean(newUserPreference, true)
                 .apply();
 
-        // Starts the chain immediately, so the user lands in the gender dialog.
-        genderOnClick();
-
+        if (savedInstanceState == null) {
+            // Starts the chain immediately, so the user lands in the gender dialog.
+            genderOnClick();
+        } else {
+            // Brings back the dialog that was showing when the activity went away, if any.
+            reopenDialog(openDialog);
+        }
+
+    }
+
+    /**
+     * Keeps the choices, the Opened flags, the values shown in the fields and the open dialog, so
+     * a recreated activity continues where the user was instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WOMAN, isWoman);
+        outState.putBoolean(STATE_IS_MAN, isMan);
+        outState.putInt(STATE_AGE, age);
+        outState.putInt(STATE_NUM_ADULTS, numAdults);
+        outState.putInt(STATE_NUM_CHILDREN, numChildren);
+        outState.putBoolean(STATE_GENDER_OPENED, genderOpened);
+        outState.putBoolean(STATE_AGE_OPENED, ageOpened);
+        outState.putBoolean(STATE_ADULTS_OPENED, adultsOpened);
+        outState.putBoolean(STATE_KIDS_OPENED, kidsOpened);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        outState.putCharSequence(STATE_GENDER_TEXT, genderTextView.getText());
+        outState.putCharSequence(STATE_AGE_TEXT, ageTextView.getText());
+        outState.putCharSequence(STATE_ADULTS_TEXT, adultsTextView.getText());
+        outState.putCharSequence(STATE_CHILDREN_TEXT, childrenTextView.getText());
+    }
+
+    /**
+     * Closes a selection dialog that is still showing, so its window does not outlive the
+     * activity. On a recreation the kind of that dialog was already stored by onSaveInstanceState.
+     */
+    @Override
+    public void onDestroy() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
+    }
+
+    // Reads back what onSaveInstanceState stored; missing entries keep the current values.
+    private void restoreState(Bundle state) {
+        isWoman = state.getBoolean(STATE_IS_WOMAN, isWoman);
+        isMan = state.getBoolean(STATE_IS_MAN, isMan);
+        age = state.getInt(STATE_AGE, age);
+        numAdults = state.getInt(STATE_NUM_ADULTS, numAdults);
+        numChildren = state.getInt(STATE_NUM_CHILDREN, numChildren);
+        genderOpened = state.getBoolean(STATE_GENDER_OPENED, genderOpened);
+        ageOpened = state.getBoolean(STATE_AGE_OPENED, ageOpened);
+        adultsOpened = state.getBoolean(STATE_ADULTS_OPENED, adultsOpened);
+        kidsOpened = state.getBoolean(STATE_KIDS_OPENED, kidsOpened);
+        openDialog = state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        restoreText(genderTextView, state, STATE_GENDER_TEXT);
+        restoreText(ageTextView, state, STATE_AGE_TEXT);
+        restoreText(adultsTextView, state, STATE_ADULTS_TEXT);
+        restoreText(childrenTextView, state, STATE_CHILDREN_TEXT);
+    }
+
+    private void restoreText(TextView textView, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    // Reopens a dialog through its click method, which presets it from the restored fields.
+    private void reopenDialog(int which) {
+        switch (which) {
+            case DIALOG_GENDER:
+                genderOnClick();
+                break;
+            case DIALOG_AGE:
+                ageOnClick();
+                break;
+            case DIALOG_ADULTS:
+                adultsOnClick();
+                break;
+            case DIALOG_CHILDREN:
+                childrenOnClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void trackDialog(Dialog dialog, int which) {
+        currentDialog = dialog;
+        openDialog = which;
+    }
+
+    private void untrackDialog(DialogInterface dialog) {
+        // A dismissed dialog may report after the next dialog in the chain has been tracked, so
+        // only the dialog still on record is cleared.
+        if (currentDialog == dialog) {
+            currentDialog = null;
+            openDialog = DIALOG_NONE;
+        }
     }
 
     // Hides the name form while a selection dialog is shown
@@ -187,9 +328,11 @@
         adultsOpened = true;
         hideNameLayout();
         final Dialog dialog = new Dialog(Login_Profile_Step_1.this, R.style.DialogSlide);
+        trackDialog(dialog, DIALOG_ADULTS);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                untrackDialog(dialog);
                 showNameLayout();
             }
         });
@@ -283,9 +426,11 @@
         kidsOpened = true;
         hideNameLayout();
         final Dialog dialog = new Dialog(Login_Profile_Step_1.this, R.style.DialogSlide);
+        trackDialog(dialog, DIALOG_CHILDREN);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+               untrackDialog(dialog);
                showNameLayout();
             }
         });
@@ -366,9 +511,11 @@
     private void genderOnClick() {
         genderOpened = true;
         final Dialog dialog = new Dialog(Login_Profile_Step_1.this, R.style.DialogSlide);
+        trackDialog(dialog, DIALOG_GENDER);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                untrackDialog(dialog);
                 showNameLayout();
             }
         });
@@ -459,9 +606,11 @@
     private void ageOnClick() {
         ageOpened = true;
         final Dialog dialog = new Dialog(Login_Profile_Step_1.this, R.style.DialogSlide);
+        trackDialog(dialog, DIALOG_AGE);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+               untrackDialog(dialog);
                showNameLayout();
             }
         });
